The quiz screen handles an answer in two places. The pointer handler and the FIRE key each play the sound, bump the per-question correct-answer record and notify the game, as two nearly identical copies. One fix to scoring can easily miss the other copy. The keyboard cursor also assumes exactly four options, while painting and tap detection follow the layout's option rows. I want one answer path that both input methods share, with unchanged scoring, record keys and call order. The cursor should wrap over however many option rows the layout defines.

The screen has two input routes, and both end in the same outcome. handlePointer walks the option rectangles and finds the one that contains the tap. handleKey moves a cursor with UP and DOWN and commits on FIRE. Once an index is picked, each route runs the same sequence of its own. A correct pick activates Sprite.correctSound, reads the "CORRECT_ANSWER_" record for questionId, writes it back and calls game.onAnswer with true. A wrong pick activates Sprite.wrongSound and calls game.onAnswer with false. Both routes then set chosen to the picked index.

The two copies agree today, but nothing keeps them in step. The record update even carries its explanatory comment in only one of them. A change to how correct answers are counted, or to what happens around onAnswer, would have to be made twice. Forgetting one copy would make keyboard and touch players score differently. That is the main weakness I want to remove.

The second weakness is the cursor arithmetic. UP computes (cursor + 3) % 4 and DOWN computes (cursor + 1) % 4, so the keyboard cursor assumes four options. paint and handlePointer both loop up to Layout.optionRects.length. The number of rows is already defined by the layout in two of the three places and hard-coded in the third. With four rows they agree. If the layout ever had three rows, DOWN from index 2 would land on 3. paint would then highlight nothing, and FIRE would report index 3 to onAnswer as a wrong answer to an option that does not exist.

I plan one private method that takes an option index as the player's answer. It decides right or wrong by comparing against correctIndex, plays the matching sound, updates the record on a correct pick, calls game.onAnswer and then sets chosen. Both handlers keep their own guards on locked and chosen and call this method with i or cursor. The order inside it must stay exactly as it is today. Sound comes first, then the record, then onAnswer, and only after onAnswer returns is chosen set. The existing comment stresses that ordering. onAnswer may well look at the screen or trigger a repaint, and it probably expects the options to still be showing at that moment. I keep that order and move the comment onto the new method, where it now describes the one place it happens.

I also considered moving the locked/chosen guard into the shared method. I keep it in the handlers instead. The pointer handler needs the guard before it even hit-tests. The key handler needs it so UP and DOWN stop moving the cursor after an answer. Pulling the guard down would still need it repeated above, so it would not simplify anything.

For the option count I add a small private helper that returns Layout.optionRects.length. paint, handlePointer and the cursor wrap then all read the count from one source. I make it private rather than protected. ArithmeticQuiz and RandomQuizScreen extend this class, and a protected helper could clash with a method of the same name that one of them probably does not have but might. A private one cannot clash. UP becomes (cursor + count - 1) % count and DOWN becomes (cursor + 1) % count. I write UP with count - 1 rather than a subtraction and a sign check because Java's % keeps the sign of a negative left operand. Adding count first keeps the value non-negative, which is what the old + 3 did for four rows.

The record key prefix appears in four string concatenations today, and after the rewrite it appears twice in one method. I lift it into a private constant with the identical text "CORRECT_ANSWER_". The stored keys stay byte for byte the same, so existing saved counts are still found. The value rule stays untouched. A missing record reads as Integer.MIN_VALUE and is stored as 0, and any other value goes up by one. This rule looks odd, but saved data may rest on it and it is not what this task is about, so I keep it and its comment as they are.

Some concrete values, first for the cursor with the four option rows the layout presumably has. UP from 0 gives (0 + 3) % 4 = 3 today and (0 + 4 - 1) % 4 = 3 afterwards. DOWN from 3 gives 4 % 4 = 0 both ways. Nothing changes for the current layout. With a hypothetical three-row layout, DOWN from 2 gives 3 today, which is out of range. Afterwards it gives (2 + 1) % 3 = 0, the first option.

For scoring, suppose correctIndex is 2 and the stored "CORRECT_ANSWER_7" record reads 5. Pressing FIRE with the cursor on 2 writes 6 and calls onAnswer(2, true), today and afterwards alike. Tapping the third rectangle does exactly the same thing through the shared method. If the record is missing, both routes write 0. A tap on index 1 plays the wrong sound, calls onAnswer(1, false) and leaves the record alone.

Outside the input code, the public surface does not move. paint, drawQuestion, both drawOption overloads, handlePointer and handleKey keep their signatures and modifiers, so the two subclasses compile and behave as before. The constructor is untouched. The header comment of the class describes behaviour that is still true, so it needs no change. The comment on the UP case refers to "3 modulo 4", so I rewrite it in terms of the option count.

A test should pin down the cursor wrap in both directions at both ends: UP from 0 reaches the last index and DOWN from the last index reaches 0. It should check that tap and FIRE on the same index produce the same record value and the same onAnswer arguments, for both a correct and a wrong pick. It should confirm that chosen is still negative while onAnswer runs and equals the picked index afterwards. It should also check that a second tap or FIRE after answering changes neither the record nor the number of onAnswer calls.

@@ -12,6 +12,8 @@
 
 public class QuizScreen extends QuizBase
 {
+	private static final String CORRECT_PREFIX = "CORRECT_ANSWER_";
+
 	protected QuizScreen(int level, Session game, int questionId, int variant)
 	{
 		super(level, game, questionId, variant);
@@ -23,7 +25,7 @@
 
 		if (chosen < 0 && !locked)
 		{
-			for (int i = 0; i < Layout.optionRects.length; ++i)
+			for (int i = 0; i < optionCount(); ++i)
 				drawOption(gr, i, i == cursor && !touchMode, options[i], optionHints[i]);
 		}
 		else
@@ -42,6 +44,15 @@
 		Sprite.font.renderer.drawText(gr, line2, Layout.textX[0], Layout.line2Y, Graphics.VCENTER);
 	}
 
+	/*
+	 * The number of selectable options, taken from the layout's option rows so that painting,
+	 * tap detection and the keyboard cursor all agree.
+	 */
+	private int optionCount()
+	{
+		return Layout.optionRects.length;
+	}
+
 	public final void drawOption(Graphics gr, int i)
 	{
 			if (i >= 0)
@@ -52,27 +63,11 @@
 	{
 		if (!locked && chosen < 0)
 		{
-			for (int i = 0; i < Layout.optionRects.length; ++i)
+			for (int i = 0; i < optionCount(); ++i)
 			{
 				if (Util.contains(x, y, Layout.optionRects[i]))
 				{
-					if (i == correctIndex)
-					{
-						Sprite.correctSound.player.setActive(true);
-						final int correct = Records.getInt("CORRECT_ANSWER_" + questionId);
-						// A missing record reads as Integer.MIN_VALUE and is stored as 0;
-						// otherwise the count goes up by one.
-						Records.putInt("CORRECT_ANSWER_" + questionId, correct == Integer.MIN_VALUE? 0 : correct + 1);
-						game.onAnswer(i, true);
-					}
-					else
-					{
-						Sprite.wrongSound.player.setActive(true);
-						game.onAnswer(i, false);
-					}
-					// chosen is set only after onAnswer returns. From then on, both input handlers
-					// ignore further input.
-					chosen = i;
+					answer(i);
 					return;
 				}
 			}
@@ -86,30 +81,45 @@
 			switch (KeyMapper.toAction(keys))
 			{
 				case Canvas.UP :
-					// Adding 3 modulo 4 steps up with wrap-around, so 0 goes to 3; DOWN likewise
-					// wraps 3 to 0.
-					cursor = (cursor + 3) % 4;
+					// Adding the option count minus one, modulo the count, steps up with
+					// wrap-around, so 0 goes to the last option; DOWN likewise wraps the last
+					// option to 0.
+					cursor = (cursor + optionCount() - 1) % optionCount();
 					break;
 				case Canvas.DOWN :
-					++cursor;
-					cursor %= 4;
+					cursor = (cursor + 1) % optionCount();
 					break;
 				case Canvas.FIRE :
-					if (cursor == correctIndex)
-					{
-						Sprite.correctSound.player.setActive(true);
-						final int correct = Records.getInt("CORRECT_ANSWER_" + questionId);
-						Records.putInt("CORRECT_ANSWER_" + questionId, correct == Integer.MIN_VALUE? 0 : correct + 1);
-						game.onAnswer(cursor, true);
-					}
-					else
-					{
-						Sprite.wrongSound.player.setActive(true);
-						game.onAnswer(cursor, false);
-					}
-					chosen = cursor;
+					answer(cursor);
 					break;
 			}
 		}
 	}
+
+	/*
+	 * Takes option i as the player's answer, for both pointer and key input: plays the matching
+	 * sound, counts a correct answer for this question in Records and reports to the game through
+	 * onAnswer.
+	 */
+	private void answer(final int i)
+	{
+		final boolean right = i == correctIndex;
+
+		if (right)
+		{
+			Sprite.correctSound.player.setActive(true);
+			final int correct = Records.getInt(CORRECT_PREFIX + questionId);
+			// A missing record reads as Integer.MIN_VALUE and is stored as 0;
+			// otherwise the count goes up by one.
+			Records.putInt(CORRECT_PREFIX + questionId, correct == Integer.MIN_VALUE? 0 : correct + 1);
+		}
+		else
+		{
+			Sprite.wrongSound.player.setActive(true);
+		}
+		game.onAnswer(i, right);
+		// chosen is set only after onAnswer returns. From then on, both input handlers
+		// ignore further input.
+		chosen = i;
+	}
 }
